The reader fragment keeps the book path and book type only in plain fields. When the system recreates the fragment after a rotation, a configuration change or process death, it goes back to an empty path and the EPUB type. A PDF reader that reads the path on start then opens nothing and treats the book as EPUB. The open book's path and type should survive recreation, the same way other fragment state does. The close callback cannot be saved and may stay as it is. The class description should say which of these values are kept.

Today the base class holds `bookPath` and `bookType` as instance fields, initialised to "" and `BookType.TYPE_EPUB`. `setBookPath` and `setBookType` are the only way to change them. Nothing in the class takes part in the instance-state cycle: there is no `onCreate` override reading a saved `Bundle` and no `onSaveInstanceState` override writing one. The `savedInstanceState` parameters of `onCreateView` and `onViewCreated` are received but never looked at.

The fragment manager recreates fragments through their no-argument constructor whenever the host activity is recreated, which happens on rotation, on a theme or locale change, or after the process is killed in the background. The field initialisers run again, so a recreated fragment reports `getBookPath()` as "" and `getBookType()` as EPUB, whatever was opened before. The PDF subclass sets both values in its `openBook` through the setters, and elsewhere calls `loadDocument(getBookPath())`, builds a file name from `new File(getBookPath()).getName()`, and passes `getBookType()` on to a list activity. After recreation these probably get an empty path and the wrong type, unless something calls `openBook` again. The hosting activity keeps its own `readerCallback` reference to the fragment, but that reference is lost when the activity is recreated too, so it cannot be relied on to reopen the book.

For example, a reader opens "/sdcard/a.pdf" with a non-EPUB type and then rotates the device. With the present lines the new instance starts with path "" and type `TYPE_EPUB`, and `new File("")`.getName() yields "". With the fix the saved bundle carries "/sdcard/a.pdf" and the non-EPUB type, and both are back in the fields before the view exists. When nothing has been opened yet, the saved values are just "" and EPUB, and restoring them is the same as the defaults, so there is no visible change.

The natural place to write the state is `onSaveInstanceState`: call super first, then put the path as a string and the type as a serializable value. `BookType` is used as a set of named constants and is probably an enum, which makes it serializable. Keeping it as a serializable value avoids inventing a string form of the type that later code would have to parse. The keys are private constants qualified with the class's package and name, so they cannot clash with keys a subclass or the framework puts in the same bundle.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs before `onCreateView`, so by the time `onViewCreated` calls `setupListeners` and `initViews`, which subclasses probably use to start loading the document, the fields already hold the restored values. Restoring in `onViewCreated` would also work for that call order, but it would leave the fields wrong during `onCreateView` and `getLayoutResId`, and it mixes view setup with model state. I put the reading into a small private helper called from `onCreate`, so that subclasses overriding `onCreate` and calling super get the restore for free.

The restore is defensive. A null bundle means a fresh start and changes nothing. A missing path key leaves the current field value. The type is only taken when the stored object really is a `BookType`, and otherwise the EPUB default stays. This matters because a subclass could, in principle, have put something else under a similar key, and a failed cast in `onCreate` would crash the screen on every recreation. I assign the fields directly instead of going through the public setters. The setters are final and do the same thing, but direct assignment makes it clear that restoring is not a new "open" event.

The close callback is a `Function0<Unit>` lambda and cannot go into a bundle. It stays unsaved, and the class description should now say so plainly, next to the statement that path and type are saved and restored. That sentence is currently the only description of the stored path and type, and after the change it would be incomplete. I also add a short comment above the path and type getters, so that someone reading them knows the values come back after recreation. That way nobody adds a second persistence mechanism in a subclass.

What callers see: `getBookPath`, `setBookPath`, `getBookType` and `setBookType` keep their signatures and their behaviour within one instance. `openBook` in the subclass still overwrites both values when it runs. The only difference shows after recreation, where the getters return the last values set instead of the defaults. The new `onCreate` and `onSaveInstanceState` overrides are public and non-final and call super, so a subclass that already overrides either one keeps working, as long as it calls super. Overriding `onCreate` without calling super is already treated as wrong by the fragment framework.

One edge case remains: a subclass that calls `openBook` from `initViews` with arguments taken from its own arguments bundle. There the restored values are simply overwritten with the same ones, which is harmless. A subclass that calls `setBookPath("")` on purpose when closing a book will have "" saved and restored, which again matches what it set.

A test should drive a fragment through a recreation, for example with a fragment scenario's recreate. It should set a path and a non-default type before recreating and assert that both getters return them afterwards. It should also check that a fragment recreated without any prior `setBookPath` still reports "" and `TYPE_EPUB`, and that `getOnCloseCallback()` is null after recreation, since the callback is deliberately not carried over.

@@ -3,8 +3,10 @@
  * calls setupListeners followed by initViews once the view exists. A few reader callbacks forward
  * to static ReaderHelper methods with this fragment, fullscreen changes go to a host activity that
  * implements ReaderHost, and most other callbacks are empty defaults. It also stores the book path
- * (initially empty), the book type (initially EPUB) and an optional close callback, which it holds
- * and returns but never invokes itself.
+ * (initially empty) and the book type (initially EPUB), which it writes into the saved instance
+ * state and restores in onCreate when the fragment is recreated, so a rotation or process death
+ * does not lose the open book. It also stores an optional close callback, which it holds and
+ * returns but never invokes itself; that callback cannot be saved and is not restored.
  */
 package app.reader.base;
 
@@ -40,6 +42,13 @@
  */
 public abstract class BaseReaderFragment extends Fragment implements ReaderEventListener, ReaderHost, new_ {
 
+    /**
+     * Keys under which the book path and type are kept in the saved instance state, so a fragment
+     * recreated by the fragment manager still knows which book it shows.
+     */
+    private static final String STATE_BOOK_PATH = "app.reader.base.BaseReaderFragment.bookPath";
+    private static final String STATE_BOOK_TYPE = "app.reader.base.BaseReaderFragment.bookType";
+
     @fx.final_
     private BookType bookType = BookType.TYPE_EPUB;
     @fx.final_
@@ -60,6 +69,29 @@
         return viewHelper.findViewByIdCached(owner, viewId, viewClass);
     }
 
+
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its no-argument constructor, so the path and type
+        // set before are restored here, ahead of onCreateView and of setupListeners and initViews.
+        restoreBookState(savedInstanceState);
+    }
+
+    private void restoreBookState(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (savedPath != null) {
+            bookPath = savedPath;
+        }
+        // Anything other than a BookType under this key leaves the current type in place.
+        Object savedType = savedInstanceState.getSerializable(STATE_BOOK_TYPE);
+        if (savedType instanceof BookType) {
+            bookType = (BookType) savedType;
+        }
+    }
 
     @Override
     @org.jetbrains.annotations.Nullable
@@ -77,6 +109,14 @@
         // initialisation already have their handlers.
         setupListeners();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@fx.final_ Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close callback is a function object and cannot be stored, so only path and type are kept.
+        outState.putString(STATE_BOOK_PATH, bookPath);
+        outState.putSerializable(STATE_BOOK_TYPE, bookType);
     }
 
     /**
@@ -245,6 +285,10 @@
     public void onAnnotationSaved(@fx.final_ String cfi, @fx.final_ String text, @fx.final_ String type) {
     }
 
+    /**
+     * The path and type survive recreation of the fragment: they are saved with the instance state
+     * and restored in onCreate, so these getters return the last values set, not the defaults.
+     */
     @fx.final_
     public final String getBookPath() {
         return bookPath;
